The recommended-serial marker in the right-hand brand list is only a small dot. In a factory with many serials, a recommended one can sit far down the section, and the user has to scroll and scan to find it. I want an opt-in setting that lists each factory's recommended serials before its other serials. Each group should keep its original order. A row tapped in this order must still resolve to the serial it shows. The default stays as today, with each factory's serials in the order they arrived, so existing screens are unaffected.

Today the adapter shows rows in exactly the order of each `FactoryEntity`'s list. `getItem` reads `data.get(section).getList().get(position)` directly, and `getItemView` binds whatever `getItem` returns. Recommendation affects only one thing, the visibility of `vCircle`, which is decided by `recommendSerialList.contains("" + serialEntity.getCsID())`. Nothing in the adapter lets a recommended serial move forward, so within a long section the only cue is a small marker somewhere in the middle of the rows.

The wanted behaviour is an opt-in ordering. When it is on, each section lists its recommended serials first, then the rest, and each group keeps the relative order it had in the factory's list. Sections themselves do not move, and the per-section counts do not change. Only the order of rows inside a section changes.

The key point is that the row index must mean the same thing everywhere. The fragment that owns this adapter calls `adapter.getItem(section, position)` when a row is tapped. If I reordered only inside `getItemView`, a tap would open a different serial from the one drawn. So I am routing `getItem` through one private method, `getSerials(section)`, that returns the section's serials in display order. `getItemView` already goes through `getItem`, so binding and clicks agree automatically. `getCountForSection` can keep reading the raw list size, because reordering keeps the same elements.

I considered two other approaches. One is to sort the factories' lists in place, either in the constructor or when recommendations are set. That would mutate data the caller handed in and still holds, and turning the option off could not restore the original order. The other is to precompute a reordered copy when `setRecommendSerials` runs. That needs invalidation whenever the option or the recommendations change. Computing the order on demand avoids both problems. The lists are per-factory and short, so a linear split per lookup is cheap. It also means a later call to `setRecommendSerials` or to the new `setRecommendFirst` is reflected on the next binding without extra bookkeeping.

Matching for the ordering must be exactly the matching the marker uses. Otherwise a row could be promoted without a dot, or have a dot without being promoted. I am pulling the contains check into a private `isRecommended(SerialEntity)` and using it both in `getItemView` and in the split. The existing comment about exact token comparison moves with it, because it now describes the helper. The behaviour stays exact: with "12, 34" the token is " 34", so ID 34 is neither marked nor promoted. That is consistent, even if it is not ideal.

There are a few edge cases in `getSerials`. When the option is off, it returns the factory's own list unchanged, so the default path behaves exactly as before. When `recommendSerialList` is still null because `setRecommendSerials` has not been called, or is empty, it also returns the original list. Checking null there matters because `getItem` may probably be reached before recommendations are set. It should not start failing only because the option is on. `getItemView` still calls `isRecommended` unguarded, keeping its existing precondition that recommendations are set before rows are bound. An invalid section or position still throws inside the `try` in `getItem`, so it is logged and yields null as today.

Here is an example. Take a factory whose list holds serials with IDs 10, 34 and 12, with recommendations "12,34". With the present lines the rows are 10, 34, 12, and the dot shows on the second and third. With the option on, the rows become 34, 12, 10, and `getItem(section, 0)` returns the serial with ID 34. The dots now sit on the first two rows. With recommendations "12, 34" instead, only 12 matches, so the order becomes 12, 10, 34 and only the first row has a dot.

Besides the new field with its setter, the helper methods and the two call sites, the file's header comment needs mending. It currently says lookups all index straight into the constructor's list, which stops being true when the option is on. I am also adding an `ArrayList` import for building the reordered list. The setter does not trigger a refresh itself. I am not certain what the base class offers for that, so I document that the change applies on the next binding and leave refreshing to the caller, as with other data changes.

Nothing a current caller does changes. The constructor signature, `setRecommendSerials`, `getItem`'s return type and null-on-failure contract all remain. `getItemId` still returns 0, and `getPositionForSection` still walks factories, which this option never reorders. With the option left at its default of false, `getSerials` hands back the same list object `getItem` used to read from.

A test should build two sections with mixed recommended and plain serials. It should then check that with the option off, `getItem` returns the original order. With the option on, recommended serials should come first and each group should be stable. With the option on but `setRecommendSerials` never called, the original order should come back without an exception. An out-of-range position should still give null. One more case should pin down that a space-padded token neither promotes nor marks its serial.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned list where each FactoryEntity is a section headed by its name. Each of the
  * factory's SerialEntity items is a row showing picture, name, and either a price range or 停售.
- * Section counts, row counts and lookups all index straight into the list passed to the
- * constructor. Each row has a marker view shown when the serial's ID is in the recommended set, so
- * setRecommendSerials must be called before rows are bound.
+ * Section counts and row counts index straight into the list passed to the constructor. Rows keep
+ * each factory's own order unless setRecommendFirst(true) is called, in which case a factory's
+ * recommended serials come before the rest, each group in its original order, and getItem answers
+ * in that displayed order. Each row has a marker view shown when the serial's ID is in the
+ * recommended set, so setRecommendSerials must be called before rows are bound.
  */
 package cn.callalin.bitauto.adapter;
 
@@ -24,6 +26,7 @@
 import cn.callalin.bitauto.utils.PictureUtil;
 import cn.callalin.bitauto.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +55,11 @@
    * 推荐车型
    */
   private List<String> recommendSerialList;
+
+  /**
+   * 推荐车型是否排在所属厂商的最前面
+   */
+  private boolean recommendFirst = false;
 
   /**
    * Reassigned on every getItemView call. Only the holder of the row being bound is meaningful.
@@ -86,7 +94,7 @@
     // Any lookup failure, such as an index out of range, is logged and yields null instead of
     // throwing.
     try {
-      item = data.get(section).getList().get(position);
+      item = getSerials(section).get(position);
     } catch (Exception e) {
       LogUtils.d("Exception", e);
       item = null;
@@ -138,9 +146,7 @@
       mViewHolder.tvPrice.setText(Utils.formatPrice(serialEntity.getMinPrice(), serialEntity.getMaxPrice()));
     }
 
-    // The ID is turned into a String to match the split tokens, and tokens are compared exactly.
-    // With "12, 34" the second token is " 34", so ID 34 would not match.
-    if (recommendSerialList.contains("" + serialEntity.getCsID())) {
+    if (isRecommended(serialEntity)) {
       mViewHolder.vCircle.setVisibility(View.VISIBLE);
     } else {
       mViewHolder.vCircle.setVisibility(View.GONE);
@@ -178,6 +184,44 @@
     }
   }
 
+  /**
+   * 设置推荐车型是否排在所属厂商的最前面
+   * @param recommendFirst true 时推荐车型排在前面，其余车型保持原有顺序
+   */
+  public void setRecommendFirst(boolean recommendFirst) {
+    // Takes effect on the next binding; the caller refreshes the list as after other data changes.
+    this.recommendFirst = recommendFirst;
+  }
+
+  /**
+   * Serials of a section in display order. Without recommendFirst, or while no recommended serials
+   * are set, this is the factory's own list. Otherwise recommended serials come first and the rest
+   * follow, each group keeping its original order.
+   */
+  private List<SerialEntity> getSerials(int section) {
+    List<SerialEntity> serials = data.get(section).getList();
+    if (!recommendFirst || recommendSerialList == null || recommendSerialList.isEmpty()) {
+      return serials;
+    }
+    List<SerialEntity> ordered = new ArrayList<SerialEntity>(serials.size());
+    List<SerialEntity> others = new ArrayList<SerialEntity>();
+    for (SerialEntity serialEntity : serials) {
+      if (isRecommended(serialEntity)) {
+        ordered.add(serialEntity);
+      } else {
+        others.add(serialEntity);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
+
+  private boolean isRecommended(SerialEntity serialEntity) {
+    // The ID is turned into a String to match the split tokens, and tokens are compared exactly.
+    // With "12, 34" the second token is " 34", so ID 34 would not match.
+    return recommendSerialList.contains("" + serialEntity.getCsID());
+  }
+
   static class ViewHolder {
     CallalinImageView ivCar;
     TextView tvTitle;
